The connection counters in providerconnection are checked in only one mixed case: fresh events plus a single outdated one. Nothing shows that a connection which brings no fresh events ends with anzahlevents at 0, or that several outdated events on one connection are all counted as discarded. Please cover two more cases: a connection that only exchanges a beacon, and a connection that sends nothing but outdated events. The lookup of the instance and the wait for the end of the connection are repeated in each test today, and the new cases should not copy them again.

The first test sends six text events, three events in the same millisecond and one event that is seven hours old. It then reads the counters of the latest providerconnection row for the instance and expects anzahlevents 9 and trasholdevents 1. That is the only place where the counters are compared with numbers. It is a mixed case. A server that left anzahlevents untouched when nothing fresh arrives would pass. So would one that counted only the first outdated event, or that added outdated events to anzahlevents as long as no fresh ones came. Two plain cases would close these gaps. The first is a connection with only a beacon, which should give 0 and 0. The second is a connection with only outdated events, which should give 0 in anzahlevents and the number of events sent in trasholdevents.

The surrounding code makes these cases more verbose than they need to be. The query "select id from anwendunginstanz where anwendung_id = ? and umgebung_id = ?" appears three times, and the local String verbindung with the max(id) subquery is declared twice. The pattern of waiting until connectionende is not null and only then reading the counters appears twice. Two new scenarios would add two more copies of each. I pull the subquery into one class constant, VERBINDUNG. The instance lookup becomes a helper instanz(anwendung, umgebung). The wait plus counter read becomes zaehlerNachEnde(instanz), which returns anzahlevents, trasholdevents and disconnectioncause as one row. The existing comment explaining why the counters are read only after connectionende moves into that helper, where it stays true.

I could also build a larger table-driven test over many scenarios. The file uses only plain @Test methods, though, and I do not want to pull in a parameter library it does not already use. One new @Test method holding both scenarios fits the style of verbindungenBleibenGetrennt, which already runs several sub-scenarios in sequence.

The existing tests keep their checks. In logEventsWerdenGespeichert the four lines for lookup, wait and read shrink to two calls, and the assertions on zaehler stay exactly as they are. In verbindungenBleibenGetrennt the foreign-class check still requires disconnectioncause to start with java.io.InvalidClassException, now read as element 2 of the helper's row. Before, it came from a separate query issued after the same wait. The J2NUMMER instance lookup uses the helper too. Naming the local variable instanz while calling the method instanz is legal Java, because methods and variables live in different namespaces.

For the beacon-only case I use a fresh pair, J2LEER with environment 39, so that max(id) cannot pick up a connection from another test. The sender gets its echo and closes. The helper then waits for connectionende, and I expect 0, 0 and a non-null cause. The first test already expects a non-null cause after a client closes normally, and the same close path applies here. I also count logevent rows for the instance and expect 0. Nothing was sent, so no asynchronous write can race that count. The J2NUMMER scenario already looks up the instance right after a bare beacon, so the instance row should exist.

For the outdated case I use J2VERALTET with environment 40. I send two events seven hours in the past, one second apart, followed by a beacon. The beacon matters. Waiting for its echo means the server has read both events before the socket closes, which is what the first test relies on too. The expected row is anzahlevents 0, trasholdevents 2 and a cause. I do not check whether logevent rows exist for the outdated events. The current comments only establish what the counters show, not whether a trashed event leaves any row behind.

Here are the expected values. J2SOCKET, with nine fresh events and one outdated event, gives 9 and 1 through the helper, exactly as before. J2LEER, with only a beacon, gives 0 and 0 with a cause. J2VERALTET, with two events at now minus 25200000 ms and minus 25201000 ms, gives 0 and 2. If the server counted outdated events as fresh, the last case would show 2 and 0. If it stopped after the first discarded event, it would show 0 and 1. Either way the test fails.

The comparisons use the int literals 0 and 2 against the row values, the same way the first test compares 9 and 1. The counter columns are therefore probably returned as Integer. I assume a fresh connection row starts at 0 rather than null. That is part of what I want pinned down. A null counter on an empty connection would be worth knowing about.

The helpers declare throws Exception, because they call wert, sql and warte directly, like the test methods do. dialogAusKurzemTrefferAmAnfang calls neither helper, so its signature stays as it is. The static event factory is reused for the outdated events, so level and logger match the outdated event in the first test.

Nothing else in the class is affected. The header comment already speaks generally of event counters and the cause of each connection's end, so it stays accurate.

@@ -49,6 +49,8 @@
  */
 @ExtendWith(LemaServer.class)
 class ClientReaderConnectionTaskTest {
+
+    private static final String VERBINDUNG = " from providerconnection where id = (select max(id) from providerconnection where instanz = ?)";
 
     @Test
     void logEventsWerdenGespeichert() throws Exception {
@@ -77,12 +79,8 @@
             echo = sender.beacon();
         }
         assertTrue(echo instanceof Beacon);
-        Object instanz = wert("select id from anwendunginstanz where anwendung_id = ? and umgebung_id = ?", "J2SOCKET", 32);
-        String verbindung = " from providerconnection where id = (select max(id) from providerconnection where instanz = ?)";
-        // The counters are read only once connectionende is set, after the server has closed the
-        // connection.
-        warte("Verbindungsende", () -> wert("select connectionende" + verbindung, instanz) != null);
-        Object[] zaehler = sql("select anzahlevents, trasholdevents, disconnectioncause" + verbindung, instanz).get(0);
+        Object instanz = instanz("J2SOCKET", 32);
+        Object[] zaehler = zaehlerNachEnde(instanz);
         assertEquals(9, zaehler[0]);
         assertEquals(1, zaehler[1]);
         assertNotNull(zaehler[2]);
@@ -125,15 +123,13 @@
         } catch (SocketException e) {
             // der Server kann schon nach dem Klassenkopf schliessen
         }
-        Object fremd = wert("select id from anwendunginstanz where anwendung_id = ? and umgebung_id = ?", "J2FREMD", 37);
-        String verbindung = " from providerconnection where id = (select max(id) from providerconnection where instanz = ?)";
-        warte("Verbindungsende", () -> wert("select connectionende" + verbindung, fremd) != null);
-        assertTrue(((String) wert("select disconnectioncause" + verbindung, fremd)).startsWith("java.io.InvalidClassException"));
+        Object fremd = instanz("J2FREMD", 37);
+        assertTrue(((String) zaehlerNachEnde(fremd)[2]).startsWith("java.io.InvalidClassException"));
 
         // Watchdog und Lese-Thread beenden dieselbe Verbindung: ihre Nummer wird nur einmal frei
         try (LogSender erster = LemaServer.sender("J2NUMMER", 38)) {
             erster.beacon();
-            Object instanz = wert("select id from anwendunginstanz where anwendung_id = ? and umgebung_id = ?", "J2NUMMER", 38);
+            Object instanz = instanz("J2NUMMER", 38);
             // Cancels the reader task of this instance and waits for it to end while the first
             // sender stays open. Two new connections then have to hold sender numbers 1 and 2.
             for (ClientReaderConnectionTask task : LemaServer.get(ClientConnectionThreadPool.class).copyTasks()) {
@@ -152,6 +148,33 @@
     }
 
     @Test
+    void verbindungOhneFrischeEvents() throws Exception {
+        // Only a beacon: the connection ends with both counters at 0, a cause and no logevent row.
+        try (LogSender sender = LemaServer.sender("J2LEER", 39)) {
+            assertTrue(sender.beacon() instanceof Beacon);
+        }
+        Object leer = instanz("J2LEER", 39);
+        Object[] zaehler = zaehlerNachEnde(leer);
+        assertEquals(0, zaehler[0]);
+        assertEquals(0, zaehler[1]);
+        assertNotNull(zaehler[2]);
+        assertEquals(0, anzahl("select count(*) from logevent where instanz = ?", leer));
+
+        // Only events seven hours old: each one is counted in trasholdevents, none in anzahlevents.
+        // The beacon echo shows the server has read both events before the connection closes.
+        long alt = System.currentTimeMillis() - 7 * 3600 * 1000L;
+        try (LogSender sender = LemaServer.sender("J2VERALTET", 40)) {
+            sender.send(event(alt, "J2 veraltet"));
+            sender.send(event(alt - 1000, "J2 veraltet"));
+            sender.beacon();
+        }
+        zaehler = zaehlerNachEnde(instanz("J2VERALTET", 40));
+        assertEquals(0, zaehler[0]);
+        assertEquals(2, zaehler[1]);
+        assertNotNull(zaehler[2]);
+    }
+
+    @Test
     void dialogAusKurzemTrefferAmAnfang() {
         LogEventString pe = LogEventString.create(ErrorLevelEnum.ERROR, 0, "J2", 1, "J2", 1, "1", "j2");
         pe.setMeldungKurz("d1 Fehler");
@@ -159,6 +182,20 @@
         // Fehler, upper-cased to D1.
         new EventTunerExtractDialog("d\\d", false).tune((LoggingEvent) null, pe);
         assertEquals("D1", pe.get(IdTextEnum.Modul));
+    }
+
+    private static Object instanz(String anwendung, int umgebung) throws Exception {
+        return wert("select id from anwendunginstanz where anwendung_id = ? and umgebung_id = ?", anwendung, umgebung);
+    }
+
+    /**
+     * Returns anzahlevents, trasholdevents and disconnectioncause of the instance's latest connection.
+     */
+    private static Object[] zaehlerNachEnde(Object instanz) throws Exception {
+        // The counters are read only once connectionende is set, after the server has closed the
+        // connection.
+        warte("Verbindungsende", () -> wert("select connectionende" + VERBINDUNG, instanz) != null);
+        return sql("select anzahlevents, trasholdevents, disconnectioncause" + VERBINDUNG, instanz).get(0);
     }
 
     private static LoggingEvent event(long zeit, String text) {
